When the favourite beers cannot be loaded, the user gets an empty list with no explanation. Failures are only printed to standard output. Some failure shapes are not handled at all: a non-JSON error page, an error body that is an array, or a successful response that is an object instead of an array. A single malformed element drops every element after it, and the log calls the cause "GeoJSON".

Each failure should be logged with its real cause and the user should get a short message saying the list could not be loaded. A bad element should cost only that one row. A fragment created without a user ID should say so rather than quietly asking for user 0.

Today the fragment builds an empty list, binds it to the adapter and fires a GET. Three things can go wrong along the way, and none of them reaches the user. The request can fail. The server can answer with something other than a JSON array. Or the array can hold an element that lacks one of the six keys the row needs. In every one of these cases the screen shows an empty or truncated list. There is nothing to tell a network problem apart from a user who simply has no favourites.

The parsing loop sits inside one try whose catch takes any Exception. So the first element missing, say, "type" throws a JSONException out of the loop. The rows parsed before it stay, and every row after it is lost. The comment above onSuccess even documents this. The log line is "Exception Loading GeoJSON 0 : " plus the exception text. It names neither the index nor the fact that this is the favourite beers request, and it mentions GeoJSON, which has nothing to do with this list.

The failure path overrides only onFailure with a Throwable and a JSONObject. It prints "HYPERD FAILED", the status code and the body with System.out.println, which bypasses android.util.Log and its "HYPERD" tag. The response handler probably has two more failure callbacks. One carries a raw String body plus a Throwable, used when the body is not JSON, such as an HTML error page from a proxy. The other carries a JSONArray error body. It probably also has a success callback with a JSONObject, for when the body parses as an object. None of these are overridden, so those cases end in the library's own warning, if anything, and the fragment stays silent.

My first decision is to make each element its own unit of failure. Inside the loop, a nested try around getJSONObject and the constructor catches JSONException. It counts the element as skipped and logs its index, the array length and the message, then moves on. The outer catch stays for anything unexpected, but its message now says what was being loaded and passes the exception itself to Log.e so the stack trace is kept. After the loop the adapter is notified exactly as before. If anything was skipped, the user sees how many of the total could not be loaded. I prefer this to rejecting the whole response. One bad record in a list of favourites should not hide the good ones, and the old code already accepted a partial list, just an arbitrarily cut one.

Take an array of three elements where the second has no "type". Today the first row appears, the loop stops at index 1, the log reads "Exception Loading GeoJSON 0 : org.json.JSONException: No value for type", and the third row is never added. With the new lines, rows one and three appear. The log reads "Skipping favorite beer 1 of 3: No value for type", and a toast says "1 of 3 favorite beers could not be loaded." An element that is not an object at all, like a bare number, fails in getJSONObject. It is caught the same way, because that also throws JSONException.

For transport and server failures I add one private helper that logs the status code, the body and the throwable through Log.e with the existing "HYPERD" tag. It then picks a message. A status code of 0 means no HTTP response arrived, which with this library probably means a connection problem. The user is told to check the connection. Any other code is reported as a server error with that number. All three onFailure variants call this helper. The existing one keeps its call to super, as it does now. The two new ones do not call super, because the base versions probably only log that they were not overridden, which would now be misleading.

Example: the server is unreachable. Today standard output gets "HYPERD FAILED", "HYPERD 0" and "HYPERD null", and the screen stays blank. After the change, Log.e records "Loading favorite beers failed, status 0, response: null" with the throwable, and the toast reads "Could not reach the server. Check your connection and try again." A 500 with an HTML body probably arrives today in the String failure callback, which the fragment does not override. Now it logs the status and the body and shows "The server could not load your favorite beers (error 500)."

The JSONObject success callback needs care. A non-null object means the server sent something other than the list, such as an error object. That is logged with the object and reported to the user. A null object probably means an empty body. That might just be how an empty favourites list is sent, so I only log a warning there and show no message. An empty array "[]" goes through the normal loop, adds nothing and shows nothing, exactly as now.

Showing a message needs a context, and the callback can fire after the user has left the screen. The helper that shows the toast therefore checks isAdded() and getActivity() first and silently does nothing when the fragment is detached. I keep this check inside the helper rather than scattering it through the callbacks. The messages are plain strings in the code because the change is confined to this class and no string resources exist for them yet. Moving them into resources, so they follow the "lang" the request already sends, is a reasonable follow-up.

The user ID argument is the last gap. The comment in newInstance notes that a missing "ID" key would make getInt return 0, and a missing Bundle would make getArguments() null and crash on the spot. The app's own caller always goes through newInstance(ID), so this is about a future misuse rather than today's path. Still, asking the server for user 0 and showing whatever comes back is worse than saying the fragment was built wrongly. Before the parameters are filled, I read the arguments once. If they are absent or lack the key, I log that the fragment must be created with newInstance(int), show the generic load error and return the inflated view with its empty list, sending no request. The newInstance comment is updated to describe this. For the normal path the request parameters are unchanged: user_id and lang.

The tap handler silently ignores rows whose beer ID is negative. That is deliberate and stays. I add an else branch that logs a warning with the position and the ID, so an odd row that does nothing on tap leaves a trace. Its comment is amended to match.

Two imports are needed: android.widget.Toast for the message and org.json.JSONException for the narrower per-element catch. Nothing public changes. newInstance keeps its signature and the argument key, the request URL and parameters are the same, and rows still open BeerPage with the same extras.

Several things are visible to the user or in the logs. Rows after a malformed element now appear. Failure output moves from standard output to the Android log under new wording. The GeoJSON message is gone. Short toasts appear on failure or on partial loads. A fragment without a user ID now sends no request.

A test should pin down several cases. Feeding onSuccess an array with a bad middle element yields two rows and one skip message. An empty array yields no rows and no message. A status 0 failure and a 500 failure with a String body each produce their respective messages. A fragment constructed without arguments returns a view with an empty list and issues no request. A callback arriving after detach shows nothing and does not crash.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syrolix.aumenu.AuMenuApp;
 import com.syrolix.aumenu.BeerPage;
@@ -33,6 +34,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserFavoritesBeersFragment extends Fragment {
@@ -45,8 +47,8 @@
 
         // Supply the user ID as an argument.
         Bundle b = new Bundle();
-        // The key "ID" must match the getInt("ID") read in onCreateView. If the key were missing,
-        // getInt would return 0 there.
+        // The key "ID" must match the getInt("ID") read in onCreateView. If the key is missing,
+        // onCreateView logs it, tells the user and sends no request instead of asking for user 0.
         b.putInt("ID", v_ID);
 
         f.setArguments(b);
@@ -72,12 +74,15 @@
                 UserFavoritesBeers object = (UserFavoritesBeers)user_favorites_beers.getItemAtPosition(position);
 
                 // Only a non-negative beer ID opens the detail page. Tapping a row with a negative
-                // ID does nothing.
+                // ID only logs a warning.
                 if (object.getBeerId() >= 0) {
                     Intent i = new Intent(view.getContext(), BeerPage.class);
                     i.putExtra("beer_id", object.getBeerId());
                     i.putExtra("establishment_id", object.getBeerEstablishmentId());
                     startActivity(i);
+                } else {
+                    Log.w ("HYPERD", "Ignoring tap on favorite beer at position " + position
+                            + ": invalid beer id " + object.getBeerId());
                 }
             }
         });
@@ -85,7 +90,13 @@
         // The last two arguments set the HTTP and HTTPS ports to 80 and 443.
         AsyncHttpClient client = new AsyncHttpClient(false,80,443);
         RequestParams params = new RequestParams ();
-        params.put ("user_id", getArguments().getInt("ID"));
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("ID")) {
+            Log.e ("HYPERD", "Favorite beers fragment has no user ID argument; it must be created with newInstance(int)");
+            showLoadError("Your favorite beers could not be loaded.");
+            return (v);
+        }
+        params.put ("user_id", args.getInt("ID"));
         // Sends only the language code of the default locale, for example "fr" for a fr_CA locale,
         // without the country.
         params.put ("lang", Locale.getDefault().getLanguage());
@@ -98,29 +109,36 @@
                 params,
                 new JsonHttpResponseHandler() {
                     // Expects a top-level JSON array. Each element needs name, type,
-                    // establishments_images, establishments_name, id and establishments_id. A
-                    // missing key ends the loop in the catch: rows added before it stay in the
-                    // list and are shown.
+                    // establishments_images, establishments_name, id and establishments_id. An
+                    // element with a missing or mistyped key is logged with its index and skipped;
+                    // the other rows are still shown and the user is told how many were left out.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray json) {
                         super.onSuccess(statusCode, headers, json);
 
                         JSONArray beers_list = json;
                         JSONObject beers = null;
+                        int skipped = 0;
 
                         try {
                             for (int i = 0; i < beers_list.length(); i++) {
-                                beers = beers_list.getJSONObject(i);
-
-                                UserFavoritesBeers user_object = new UserFavoritesBeers(
-                                        beers.getString("name"),
-                                        beers.getString("type"),
-                                        beers.getString("establishments_images"),
-                                        beers.getString("establishments_name"),
-                                        beers.getInt("id"),
-                                        beers.getInt("establishments_id")
-                                );
-                                user_list_favorites_beers_list.add(user_object);
+                                try {
+                                    beers = beers_list.getJSONObject(i);
+
+                                    UserFavoritesBeers user_object = new UserFavoritesBeers(
+                                            beers.getString("name"),
+                                            beers.getString("type"),
+                                            beers.getString("establishments_images"),
+                                            beers.getString("establishments_name"),
+                                            beers.getInt("id"),
+                                            beers.getInt("establishments_id")
+                                    );
+                                    user_list_favorites_beers_list.add(user_object);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.e ("HYPERD", "Skipping favorite beer " + i + " of " + beers_list.length()
+                                            + ": " + e.getMessage());
+                                }
                             }
 
                             // Notifies once after the loop, so the list redraws a single time with
@@ -129,24 +147,75 @@
                             adapter.notifyDataSetChanged();
                             user_favorites_beers.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+
+                            if (skipped > 0) {
+                                showLoadError(skipped + " of " + beers_list.length()
+                                        + " favorite beers could not be loaded.");
+                            }
                         } catch(Exception e) {
-                            Log.e ("HYPERD", "Exception Loading GeoJSON 0 : " + e.toString());
+                            Log.e ("HYPERD", "Unexpected error while loading favorite beers", e);
                             adapter.notifyDataSetChanged();
+                            showLoadError("Your favorite beers could not be loaded.");
                         }
                     }
 
-                    // Only prints to standard output. The list stays empty and nothing is shown to
-                    // the user.
+                    // The server answered with a JSON object instead of the expected array, so
+                    // nothing can be listed. An empty body arrives here as null and is treated as
+                    // an empty list.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        if (response == null) {
+                            Log.w ("HYPERD", "Favorite beers: empty response (status " + statusCode + ")");
+                            return;
+                        }
+                        Log.e ("HYPERD", "Favorite beers: expected a JSON array, got " + response
+                                + " (status " + statusCode + ")");
+                        showLoadError("Your favorite beers could not be loaded.");
+                    }
+
+                    // The request failed. Every failure variant, whatever the shape of the error
+                    // body, is logged with its cause and reported to the user. The list stays
+                    // empty.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        System.out.println("HYPERD FAILED");
-                        System.out.println("HYPERD " + statusCode);
-                        System.out.println("HYPERD " + errorResponse);
+                        reportLoadFailure(statusCode, throwable, errorResponse);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        reportLoadFailure(statusCode, throwable, errorResponse);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        reportLoadFailure(statusCode, throwable, responseString);
                     }
                 }
         );
 
         return (v);
     }
+
+    // Logs why the favorite beers request failed and tells the user. A status code of 0 means
+    // no HTTP response was received at all, which points to a network problem.
+    private void reportLoadFailure(int statusCode, Throwable throwable, Object errorResponse) {
+        Log.e ("HYPERD", "Loading favorite beers failed, status " + statusCode
+                + ", response: " + errorResponse, throwable);
+
+        if (statusCode == 0) {
+            showLoadError("Could not reach the server. Check your connection and try again.");
+        } else {
+            showLoadError("The server could not load your favorite beers (error " + statusCode + ").");
+        }
+    }
+
+    // Shows a short message about the favorite beers list. The response can arrive after the
+    // fragment has been detached, in which case nothing is shown.
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
